The progress dialog can stay on screen for up to two minutes before the timeout closes it, and its text never changes in that time. A user on a slow connection cannot tell how long the wait may still last, or whether anything is happening at all. Once a wait has lasted ten seconds, the dialog should show the time left until the timeout below its usual message and keep it up to date each second. Quick requests should look as they do today. The timeout length, its handling and the existing texts must not change.

The timeout of the progress dialog is a TimerTask scheduled with a delay of `2 * 60 * 1000`, right after `progressDialog.show()`. The message is chosen once, in the order the method's comment describes, and nothing around the scheduling touches the text again. So the code knows exactly when it will give up, but the user does not. For a banking request, a frozen-looking dialog invites people to kill the app in the middle of an operation, and that is the gap I want to close.

The information needed is small: a deadline, the message already chosen and a periodic repaint. `ProgressDialog.setMessage` may be called while the dialog is showing, so the time can go under the existing text without a new layout. I also avoid a new sentence such as "time left", because that would need a translated string resource. A bare clock value on its own line reads well enough next to a message about waiting.

I do not want the clock to appear immediately. Most answers probably come within a few seconds, and a countdown flashing past on every request would make the normal case look worse. Ten seconds is a reasonable point at which a wait becomes noticeable, so the first repaint is posted with that delay. Until then the dialog is exactly what it is now.

The obvious alternative is to hang the repaint on the Timer that already exists, with a second repeating TimerTask. That task would run on the Timer's background thread and would have to hop to `mainHandler` for every repaint, so it gains nothing. A Runnable that posts itself again on `mainHandler` stays on one thread. The application calls `DialogManager.init(this)` at start, which should bind that handler to the main thread. The platform's CountDownTimer is another candidate, but it ticks from the start, and its cancel method is less convenient to reason about when the stop may come from another thread.

The two-minute value now matters in two places, the scheduling and the deadline. If they were written separately they could drift apart, and the dialog would then show a wrong promise. I therefore name it once as `PROGRESS_TIMEOUT_MS` and use it for both. The value stays 120000 ms, so the timeout itself fires as it does today.

For the clock I choose `SystemClock.uptimeMillis()`, not the wall clock. A user or the network can change the wall clock during a wait, and the countdown would then jump. Uptime is also the clock that delayed Handler posts use. The Timer keeps its own time, so the two can differ slightly, especially if the device sleeps. I clamp the remaining time at zero, so the worst visible result is a brief `00:00` before the timeout closes the dialog, never a negative figure.

Take a request answered after four seconds. Under the present lines the user sees the chosen message until the dialog is dismissed. Under the new lines the first repaint is still waiting in the queue at that moment, `dismissProgressDialog` removes it, and the user sees the same thing. If the answer has not come at ten seconds, the present dialog shows only the message, while the new one shows it followed by `01:50` on the next line.

A later moment shows the rounding. With 44700 ms left, I round up to whole seconds and get 45, shown as `00:45`. The next repaint is posted after `(44700 - 1) % 1000 + 1`, which is 700 ms, so it lands when about 44000 ms are left and shows `00:44`. With exactly 110000 ms left the same formula gives 1000, a full second. Tying each delay to the remaining time keeps handler lateness from adding up over more than a hundred repaints, which a fixed one-second delay would allow.

Stopping matters as much as starting. The countdown has to end when the dialog is dismissed, when the timeout is handled and when another progress dialog takes over. `dismissProgressDialog` and `handleServerResponse` stop it first, before they try to dismiss the dialog, so an exception from the dismissal cannot leave it running. `showProgressDialog` stops an earlier countdown at the point where it already cancels an earlier timeout, since a clock without its timeout would count towards nothing.

There is one more way out: the user can close the dialog with its own button or, in some modes, with the back key. Those paths do not pass through the stop method in this code. Each repaint therefore checks `dialog.isShowing()` and ends the chain when it is false. I pass the dialog in as a parameter instead of reading the shared `progressDialog` field, so a repaint can never write one request's message into a later request's dialog.

Threading needs some care, because a network thread may well be the one that calls `dismissProgressDialog`. Removing a callback from a Handler is safe from any thread, but a repaint already running at that moment could post itself again afterwards. To cover that, the current Runnable is kept in a volatile field, and every run compares itself with that field before doing anything. If the stop slips in between the check and the new post, the next run sees the mismatch and returns without touching the dialog.

An earlier dialog that is still on screen when a new one replaces it would keep the last time it showed. Such a dialog has already lost its timeout under the present code, so a moving clock there would be false. I leave that case alone, because closing the earlier dialog would be a change in behaviour that nobody has asked for.

Callers have nothing to adapt. The signature of `showProgressDialog` is the same, and MessageFlowManager, which implements the date callback, still gets what it gets today. The clock value goes through `TextFormatter.format`, as the other visible texts do, so that digits are probably treated consistently with the rest of the dialog. The message itself has already been formatted, so I only append to it and do not format it a second time.

A test with a controllable main looper should pin down four things. Before ten seconds the message is unchanged. At ten seconds it ends in `01:50`, and a second later in `01:49`. After `dismissProgressDialog`, advancing the clock changes nothing. When a second progress dialog opens, only that one receives updates, starting from its own deadline. It is also worth checking by hand on a small screen that the extra line fits, since the dialog grows by one line when the clock first appears.

@@ -23,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,24 @@
 	 * replaced by the next showProgressDialog.
 	 */
 	private TimerTask timeoutTask;
+
+	/**
+	 * How long a progress dialog waits for an answer; the countdown runs towards the same limit.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Wait before the time left appears, so that quick requests show the plain message only.
+	 */
+	private static final long COUNTDOWN_DELAY_MS = 10 * 1000;
+	/**
+	 * The time left is shown in whole seconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Repaints the time left in the latest progress dialog; null when no countdown is active.
+	 * Volatile because dismissProgressDialog may be called from another thread.
+	 */
+	private volatile Runnable countdownTick;
 
 	private static DialogManager instance;
 	private final Object lock = new Object();
@@ -574,7 +594,8 @@
 	/**
 	 * The message is chosen in this order: cache mode gives the cache text; otherwise a connected
 	 * network gives the wait-for-answer text; otherwise the default transmit text stays. The
-	 * dialog is built and shown directly, so the call must be on the UI thread.
+	 * dialog is built and shown directly, so the call must be on the UI thread. After ten seconds
+	 * the time left until the timeout appears below the message.
 	 */
 	public void showProgressDialog(final Context context, final DateCallback callback, final Date date, boolean hasCancelButton, boolean isChastyToState, boolean isCacheModeActivated) {
 		this.callback = callback;
@@ -622,6 +643,7 @@
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 		}
+		stopCountdown();
 		timeoutTask = new TimerTask() {
 
 			@Override
@@ -641,7 +663,8 @@
 		progressDialog.show();
 		// Each call starts a new Timer thread; only the latest task stays pending, which
 		// dismissProgressDialog cancels.
-		new Timer().schedule(timeoutTask, 2 * 60 * 1000);
+		new Timer().schedule(timeoutTask, PROGRESS_TIMEOUT_MS);
+		startCountdown(progressDialog, message);
 	}
 
 	/**
@@ -650,6 +673,7 @@
 	 * counts it as retryable; otherwise a retry toast is shown.
 	 */
 	private void handleServerResponse(Context context, RequestType requestType) {
+		stopCountdown();
 
 		try {
 			if (progressDialog != null) {
@@ -669,10 +693,59 @@
 	}
 
 	/**
+	 * Shows the time left until the timeout below the message of the given progress dialog. The
+	 * first repaint comes after COUNTDOWN_DELAY_MS, the following ones each second on mainHandler.
+	 */
+	private void startCountdown(final ProgressDialog dialog, final String message) {
+		// Uptime does not jump when the wall clock is changed during the wait.
+		final long deadline = SystemClock.uptimeMillis() + PROGRESS_TIMEOUT_MS;
+		Runnable tick = new Runnable() {
+
+			@Override
+			public void run() {
+				// The countdown was stopped or replaced, or the user closed the dialog.
+				if (countdownTick != this || !dialog.isShowing()) {
+					return;
+				}
+				long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+				dialog.setMessage(message + "\n" + formatTimeLeft(left));
+				if (left > 0) {
+					// Wait only until the next whole second, so that late ticks do not add up.
+					mainHandler.postDelayed(this, (left - 1) % COUNTDOWN_STEP_MS + 1);
+				}
+			}
+		};
+		countdownTick = tick;
+		mainHandler.postDelayed(tick, COUNTDOWN_DELAY_MS);
+	}
+
+	/**
+	 * Ends the current countdown, if any. A tick that is running at this moment may still post
+	 * itself once more, but that run sees the changed field and does nothing.
+	 */
+	private void stopCountdown() {
+		Runnable tick = countdownTick;
+		countdownTick = null;
+		if (tick != null) {
+			mainHandler.removeCallbacks(tick);
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that zero appears only when the time is really over.
+	 */
+	private String formatTimeLeft(long left) {
+		long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		return TextFormatter.format(DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
 	 * dismiss() can throw when the dialog's window is gone, so the exception is logged and the
-	 * timeout is still cancelled. Cancelling a task that has already run has no effect.
+	 * timeout is still cancelled. Cancelling a task that has already run has no effect. The
+	 * countdown is stopped first.
 	 */
 	public void dismissProgressDialog() {
+		stopCountdown();
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
